The RSA signature handler takes one crypto provider name and uses it both for signing with a private key and for verifying a peer's signature. Someone who needs a particular provider because of where the private key lives is forced to send all verification through it too, even if that provider is slow or unsuited to plain public keys. Let whoever builds the handler choose the provider for signing and the provider for verifying independently, with an empty name still meaning the default search for either. Building it with a single name must keep working exactly as today.

The handler holds one string, provider, and both Signature lookups read it. The signing path asks for Signature.getInstance with that name when it is not empty and falls back to the default search when it is, then calls initSign. The verifying path repeats the same conditional and then calls initVerify. Nothing lets the two differ, so whatever is chosen for one operation is imposed on the other.

That matters because the two operations have different needs. Signing is tied to the private key, and if that key belongs to a hardware token or some other special store, the matching provider usually has to be named. Verifying only needs a public key. In onData that key comes from KeyFactory.getInstance with no provider at all, so it is an ordinary key from the default search. Passing it to a provider picked for private key storage is at best a detour, and some providers may not accept it or may not offer verification.

I want two names held separately, one per operation, and a second constructor that takes both. The existing constructor delegates to it with the same name twice. The SFTP server session builds this handler with a single string, so that form has to compile and behave as it does now, and delegation gives me that: both lookups receive the same name they receive today. The null check still covers the single argument, only it now runs once for each of the two roles. A setter would be the other obvious route, but the field is final and the handler is registered as a listener, so I prefer to keep the choice fixed at construction.

The conditional on an empty name already exists in two copies. With two fields those copies would differ only in which field they read, which is an easy place to mix them up later. I would rather have one small private method that takes the provider name and returns the Signature, so each caller states its role in the argument. It declares a broad throws Exception, which is enough because both calls stay inside the try blocks where the lookups sit now.

Take a handler built with "TokenProvider" as its only name. At present signing calls getInstance with "TokenProvider" and verifying does the same; afterwards both still do, because the name is handed to both roles. Now suppose the caller wants the token for signing only. Today the only alternatives are that same name for both or an empty string for both. With the new constructor, "TokenProvider" and "" make signing use the named provider, while verifying takes the one-argument getInstance, which lets the platform choose a provider that accepts the key when initVerify runs.

The empty name has to keep its meaning for each role on its own, so the length check applies to whichever name is passed in, never to the pair. Null is refused for either name, in line with the present assertion. A misspelt name is not checked when the handler is built today, and I leave it that way: it fails at the lookup, but now only for the operation it was given to. The order of the two string parameters could be confused by a caller, so the constructor's comment has to spell out which is which.

I leave the key factory alone. It ignores the configured name today, and routing it through the verification provider would change which key object existing single-name callers get back. The comment above it speaks of the configured provider, though, which is no longer accurate once there can be two, so its wording has to follow.

A test should show that the names really reach separate operations. Building with a working provider for signing and a nonexistent one for verifying should still set a response on the signing event, while the verification event stays unhandled; swapping the names should reverse that. A sign and verify round trip with a working signing name and an empty verification name covers the mixed case, and the same round trip through the one-argument constructor, with a named provider and with an empty string, pins the compatible behaviour.

@@ -29,10 +29,11 @@
  */
 public class RsaSignatureHandler implements SessionEventHandler, MessageEventHandler3, DataEventHandler4, ChannelDataListener, ProgressEventListener, ErrorEventHandler {
     /**
-     * An empty name makes both Signature lookups use the default provider search instead of a
-     * named provider.
-     */
-    private final String provider;
+     * Provider names for the Signature lookups, one for signing and one for verifying. An empty
+     * name makes that lookup use the default provider search instead of a named provider.
+     */
+    private final String signingProvider;
+    private final String verificationProvider;
     private static final String signatureAlgorithm = decodeString(toXorChars(""));
     private final Logger logger;
     private static final String keyHeader = decodeString(toXorChars(""));
@@ -41,12 +42,35 @@
     /**
      * Creates a new signature handler.
      *
-     * @param provider the name of the crypto provider
+     * @param provider the name of the crypto provider, used for both signing and verifying
      */
     public RsaSignatureHandler(String provider) {
-        Assert.notNull(provider);
-        this.provider = provider;
+        this(provider, provider);
+    }
+
+    /**
+     * Creates a new signature handler that signs and verifies with separate crypto providers.
+     * Either name may be empty to use the default provider search for that operation.
+     *
+     * @param signingProvider      the name of the crypto provider that signs with private keys
+     * @param verificationProvider the name of the crypto provider that verifies signatures
+     */
+    public RsaSignatureHandler(String signingProvider, String verificationProvider) {
+        Assert.notNull(signingProvider);
+        Assert.notNull(verificationProvider);
+        this.signingProvider = signingProvider;
+        this.verificationProvider = verificationProvider;
         this.logger = Logger.getLogger(strings[9]);
+    }
+
+    /**
+     * Looks up the signature algorithm in the named provider, or through the default provider
+     * search when the name is empty.
+     */
+    private static Signature createSignature(String provider) throws Exception {
+        return (provider.length() > 0)
+                ? Signature.getInstance(signatureAlgorithm, provider)
+                : Signature.getInstance(signatureAlgorithm);
     }
 
     public void handle(ContextEvent2 event) {
@@ -101,7 +125,7 @@
             BigInteger publicExponent = new BigInteger(BigIntegerValue.readBytes(in));
             BigInteger modulus = new BigInteger(BigIntegerValue.readBytes(in));
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
-            // The key factory is looked up without the configured provider, unlike the Signature
+            // The key factory is looked up without any configured provider, unlike the Signature
             // instances.
             PublicKey key = KeyFactory.getInstance(keyFactoryAlgorithm).generatePublic(keySpec);
             event.setPublicKey(key);
@@ -124,9 +148,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            Signature signature = (provider.length() > 0)
-                    ? Signature.getInstance(signatureAlgorithm, provider)
-                    : Signature.getInstance(signatureAlgorithm);
+            Signature signature = createSignature(signingProvider);
             signature.initSign(key);
             signature.update(event.getPayload());
             byte[] bytes = signature.sign();
@@ -162,9 +184,7 @@
         }
 
         try {
-            Signature signature = (provider.length() > 0)
-                    ? Signature.getInstance(signatureAlgorithm, provider)
-                    : Signature.getInstance(signatureAlgorithm);
+            Signature signature = createSignature(verificationProvider);
             signature.initVerify(key);
             signature.update(event.getEncryptedKey());
             boolean verifies = signature.verify(unwrap(event.getSignature()));
